The scrolling container decides which axis it scrolls along in about a dozen separate places: four intrinsic queries, the child's constraint limits, the overflow, the viewport size, the content size and the orientation check. Each site spells out the choice by hand, and the intrinsics write it two ways, `!vertical ? …` for height and `vertical ? …` for width. Nothing ties these sites together, so a change to one can quietly disagree with the rest. Rework the class so the scroll axis is chosen in one place and every site follows from it. Results must stay exactly as they are today.

The class is driven by one flag, `vertical`, and almost every method re-decides what that flag means for the value in hand. `maxIntrinsicHeight` and `minIntrinsicHeight` write `!vertical ? Integer.MAX_VALUE : i`. `maxIntrinsicWidth` and `minIntrinsicWidth` write `vertical ? Integer.MAX_VALUE : i`. `measure` picks the child's height limit with a ternary, its width limit with an if/else, the overflow with an assignment followed by a conditional overwrite, and the viewport and content sizes with two more ternaries. The orientation passed to `ListFactory.checkScrollConstraints` is one more.

All of these are currently consistent. The trouble is that consistency depends on a reader mentally checking each site. The negated form in the height intrinsics is correct, because the argument there is a width and a horizontal scroller must lift it. But it looks like a mistake next to the un-negated width form, and a well-meant "fix" would break intrinsic measurement for one orientation without any compile error.

The underlying rule is simple and fits in one sentence. A limit on the axis the container scrolls along becomes Integer.MAX_VALUE, and a limit on the other axis is passed through. The only input that varies is which axis the limit belongs to. So I want one private method, `limitFor(boolean limitIsVertical, int limit)`, that returns Integer.MAX_VALUE when `limitIsVertical == vertical` and `limit` otherwise.

With that method, the intrinsics state only the axis of their argument. Height queries receive a width, so they pass `false`. Width queries receive a height, so they pass `true`. That is a fact about the query, not about the scroller, so it can never be inverted by confusion about `vertical`.

The second recurring pattern is "take the component along the scroll axis". It appears for the overflow, for the viewport and for the content size. I want a second method, `alongScrollAxis(width, height)`, which returns `height` for a vertical scroller and `width` otherwise. The overflow then stops being its own computation. `side` becomes `contentSize - viewportSize`, where both come from `alongScrollAxis`: one from the clamped size and one from the child's measured size. This matches the existing comment that content minus viewport equals side. With these definitions, that relation holds by construction instead of by coincidence of two separate ternaries and a conditional overwrite. A third small method, `scrollOrientation()`, maps the flag to the `Orientation` value for the constraint check, so that mapping is also written once.

I also considered pulling the whole state publication out into its own method: the max write, the snapshot-detached clamp, and the viewport and content writes. That block is self-contained, but it is not where the axis logic is duplicated. Moving it would double the amount of restructured code without removing a single axis decision. I leave the clamp and its try/finally exactly where they are. Another option is an enum field for the axis instead of the boolean. That would change a public field that the rest of the program probably sets directly, and the task requires callers to keep working unchanged, so `vertical` stays a boolean.

The size clamp in `measure` is currently two copy-then-compare blocks. I fold each into `Math.min(result.width, ConstraintValues.maxWidth(j))` and its height counterpart. The `maxWidth(j)` call still comes before `maxHeight(j)`, and the result is the same: the child's size capped by the parent's maximum on each axis.

One difference in evaluation order needs noting. Today `ConstraintValues.maxHeight(j)` is only called for the child's limit when the scroller is horizontal, and `maxWidth(j)` only when it is vertical. With `limitFor`, both are evaluated and one result is discarded. These are probably plain reads of the packed constraint value without side effects, and the same two calls already run unconditionally a few lines later for the clamp, so this should be harmless. It is worth confirming that neither call does anything beyond extracting a number.

Now the example values, starting with a vertical scroller. Take parent constraints with maxWidth 400 and maxHeight 1000, and a child that measures 400 by 1500. Today `i` is Integer.MAX_VALUE and `size` is 400, so the child is measured with width up to 400 and unbounded height. The node gets width 400 and height 1000. `side` is 1500 − 1000 = 500, the viewport is 1000 and the content is 1500. With the new code, `limitFor(true, 1000)` gives Integer.MAX_VALUE because `true == vertical`, and `limitFor(false, 400)` gives 400. `alongScrollAxis` returns the heights: viewport 1000, content 1500, `side` 500. The values are identical.

For a horizontal scroller, take maxWidth 600 and maxHeight 300 with a child of 900 by 200. Today `i` is 300 and `size` is Integer.MAX_VALUE. The node is 600 by 200. `side` starts as 200 − 200 = 0 and is then overwritten with 900 − 600 = 300, giving viewport 600 and content 900. New: `limitFor(true, 300)` is 300, `limitFor(false, 600)` is Integer.MAX_VALUE, and `alongScrollAxis` picks the widths, so viewport 600, content 900, `side` 300. Again the same.

For the intrinsics, `maxIntrinsicHeight(scope, m, 320)` on a vertical scroller today passes 320. The new `limitFor(false, 320)` compares `false` with `true`, so it also passes 320. On a horizontal scroller both versions pass Integer.MAX_VALUE. `minIntrinsicWidth(…, 250)` on a vertical scroller passes Integer.MAX_VALUE in both versions, and on a horizontal one it passes 250 in both.

The state writes keep their order: maximum first, then the clamp of the current value under the detached snapshot, then viewport, then content. The viewport and content writes now take values computed before `side` instead of recomputing them after the clamp. They still read `state` fresh, just as `state6` and `state7` did. `SizeProvider` reads `state.value` and `state.maxValue`, so semantics are unaffected. `applySemantics` keeps its own branch on `vertical`, because it selects between two attribute keys rather than two sizes, and none of the new methods fits that.

Several comments have to move with the code. The comment on the size clamp stays above the two `Math.min` lines. The overflow comment and its 1500/1000 example stay above `side`. The remark that content minus viewport equals side stays next to the writes it describes. The two intrinsic comments stay but now describe the axis argument rather than a ternary.

A test should pin down, for both orientations, the exact constraints the child receives, the four intrinsic arguments forwarded to the measurable, and the four state values after measuring an overflowing child and a fitting one. For the fitting case, for example, a vertical child of 400 by 800 under a 1000 limit should give `side` 0, viewport 800 and content 800. A further case should check that a stored value above the new maximum is pulled down to it. With those in place, any future inversion of one axis site would fail immediately.

@@ -14,79 +14,64 @@
     public boolean vertical;
     public ScrollPositionState state;
 
+    // Limit handed on for a query or constraint that lies on the given axis: a limit on the scroll
+    // axis is lifted to Integer.MAX_VALUE, a limit on the cross axis is passed through unchanged.
+    private int limitFor(boolean limitIsVertical, int limit) {
+        return limitIsVertical == vertical ? Integer.MAX_VALUE : limit;
+    }
+
+    // Picks the component that lies along the scroll axis.
+    private int alongScrollAxis(int width, int height) {
+        return vertical ? height : width;
+    }
+
+    private Orientation scrollOrientation() {
+        return vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        int usedHeight;
-        int e;
-        // The argument is the available width; a horizontal scroller replaces it with
-        // Integer.MAX_VALUE because its content is not limited in width.
-        usedHeight = !vertical ? Integer.MAX_VALUE : i;
-        e = measurable.maxIntrinsicHeight(usedHeight);
-        return e;
+        // The argument is the available width; a horizontal scroller lifts it because its
+        // content is not limited in width.
+        return measurable.maxIntrinsicHeight(limitFor(false, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        int usedWidth;
-        int e;
         // Mirror of the height case: the argument is the available height, and a vertical scroller
         // makes it unbounded.
-        usedWidth = vertical ? Integer.MAX_VALUE : i;
-        e = measurable.maxIntrinsicWidth(usedWidth);
-        return e;
+        return measurable.maxIntrinsicWidth(limitFor(true, i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        int usedWidth;
-        int e;
-        usedWidth = vertical ? Integer.MAX_VALUE : i;
-        e = measurable.minIntrinsicWidth(usedWidth);
-        return e;
+        return measurable.minIntrinsicWidth(limitFor(true, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        int usedHeight;
-        int e;
-        usedHeight = !vertical ? Integer.MAX_VALUE : i;
-        e = measurable.minIntrinsicHeight(usedHeight);
-        return e;
+        return measurable.minIntrinsicHeight(limitFor(false, i));
     }
 
     @Override
     public final EntryView measure(LayoutMeasureScope measureScope, LayoutMeasurable measurable, long j) {
-        int size;
         // The incoming constraints are checked against the scroll orientation before anything is
         // measured.
-        ListFactory.checkScrollConstraints(j, vertical ? Orientation.Vertical : Orientation.Horizontal);
+        ListFactory.checkScrollConstraints(j, scrollOrientation());
         // Along the scroll axis the child gets Integer.MAX_VALUE as its limit, while the cross
         // axis keeps the parent's maximum.
-        int i = vertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(j);
-        if (vertical) {
-            size = ConstraintValues.maxWidth(j);
-        } else {
-            size = Integer.MAX_VALUE;
-        }
+        int i = limitFor(true, ConstraintValues.maxHeight(j));
+        int size = limitFor(false, ConstraintValues.maxWidth(j));
         MeasuredChild result = measurable.measure(ConstraintValues.copyDefault(j, 0, size, 0, i, 5));
-        int width = result.width;
-        int maxWidth = ConstraintValues.maxWidth(j);
         // The node's own size is the child's size clamped to the parent maximum on each axis.
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int maxHeight = ConstraintValues.maxHeight(j);
-        int height = result.height;
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        int width = Math.min(result.width, ConstraintValues.maxWidth(j));
+        int height = Math.min(result.height, ConstraintValues.maxHeight(j));
+        // Viewport is the clamped size and content the unclamped child size on the scroll axis.
+        int viewportSize = alongScrollAxis(width, height);
+        int contentSize = alongScrollAxis(result.width, result.height);
         // side is the overflow along the scroll axis, i.e. the maximum scroll offset: a vertical
         // child 1500 tall under a 1000 limit gives 500, and a child that fits gives 0.
-        int side = result.height - height;
-        int horizontalOverflow = result.width - width;
-        if (!vertical) {
-            side = horizontalOverflow;
-        }
+        int side = contentSize - viewportSize;
         ScrollPositionState state5 = state;
         MutableIntCell maxValueCell = state5.maxValueState;
         MutableIntCell valueCell = state5.valueState;
@@ -110,14 +95,9 @@
         } finally {
             ComposeUpdater.setSnapshotRecord(snapshot, snapshot2, readObserver);
         }
-        ScrollPositionState state6 = this.state;
-        // Viewport is the clamped size and content the unclamped child size on the scroll axis, so
-        // content minus viewport equals side.
-        int viewportSize = vertical ? height : width;
-        state6.viewportSizeState.writeIntValue(viewportSize);
-        ScrollPositionState state7 = this.state;
-        int contentSize = vertical ? result.height : result.width;
-        state7.contentSizeState.writeIntValue(contentSize);
+        // Both sizes come from the scroll axis, so content minus viewport equals side.
+        this.state.viewportSizeState.writeIntValue(viewportSize);
+        this.state.contentSizeState.writeIntValue(contentSize);
         // The placement block receives the overflow, this node and the measured child, and runs
         // when the layout is placed.
         PlacementBlock placement = new PlacementBlock(side, 1, this, result);
